The endpoint constants in ApiConfig spell out the same server directory again and again. The Open appquery path alone is typed in 21 constants across four parts of the class, and the open, openlogin and bankcardmanage paths repeat in the same way. NEWS_LIST_URL and NEWS_PAGE_URL are also two hand-kept copies of one address. A directory move or a typo is therefore easy to get wrong in one line. Each of these four directories should be stated once, and the two news addresses should be unable to drift apart. Every public constant must keep its name, its exact value and its compile-time nature.

Each endpoint constant here, apart from SHARE_URL and APP_DOWNLOAD_URL, is a base URL joined to a full relative path written as a literal. That reads well for a single line, but most of the literals are identical up to the last segment. What I want to say is "this is the authorize operation of the open group", and what the line says is the whole directory again. The group exists only as a repeated piece of text.

The worst case is the Open appquery directory. It is typed in 21 constants: the ads, apps, login, logout and bill queries, then the issuer ID queries and the user info query, then the news, loading image, write and my-apps block, and finally NOTIFY_LOGIN_URL, which stands on its own much further down. Anyone who has to move that directory must find all four spots, and the last one is easy to miss because it sits next to the portal/notify pages.

Three other directories have the same shape on a smaller scale. The open directory carries eleven constants, split in two by the creditload paths. The openlogin directory carries eight, and its comment already says that they share one prefix. The bankcardmanage directory carries six, under the EPayBts base. In all of them the only part that carries information is the trailing file name.

A slip in one of these strings is quiet. The compiler accepts any literal, so a mistyped directory segment in, say, WAIT_WRITE_URL only shows up as a failing request when that one call is made. With the directory held by name, a mistyped name does not compile, and a mistyped directory breaks the whole group at once, which is much harder to overlook.

The news pair is a separate form of the same weakness. NEWS_LIST_URL and NEWS_PAGE_URL are written as two independent literals that both end in queryNewsByPage.json, and the comment asks the maintainer to change them together. That is a rule the code can keep by itself. If NEWS_PAGE_URL is defined as NEWS_LIST_URL, they cannot differ, and the comment should state that fact where it now gives an instruction.

So I plan four private constants, ICPAY_OPEN_PREFIX, ICPAY_APPQUERY_PREFIX, OPEN_LOGIN_PREFIX and BANKCARD_PREFIX, each a base plus a directory including its closing slash. The endpoint constants then append only a file name. I keep them private because they are not endpoints, and nobody outside should start to depend on them. The names that callers use stay exactly as they are.

They have to be final Strings initialised by constant expressions, and that matters more than it looks. The class documents its URLs as compile-time constants, and other code may use them where the language demands a constant, such as a switch label. A final String whose initialiser is a concatenation of other constant variables is itself a constant variable, and a private one in the middle of the chain does not alter that. A helper method such as one that joins a base and a path would look tidy but would end the constant status, so I rule it out. An enum of endpoints is ruled out for a stronger reason: callers pass these values as plain strings to HttpUtil.post and HttpUtil.get.

Order matters too. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initialiser. The prefixes therefore go directly after OPEN_SERVER_URL, ahead of the first derived URL, and not beside the groups they serve. This also suits the appquery prefix, which serves four scattered spots and has no single natural home among them. For the same reason NEWS_PAGE_URL refers back to NEWS_LIST_URL, which comes first, and not the reverse.

I take AUTHORIZE_URL as a worked example. Today it is OPEN_BASE_URL followed by icpay/buzz/open/authorize.do. Afterwards it is ICPAY_OPEN_PREFIX, which is OPEN_BASE_URL followed by icpay/buzz/open/, with authorize.do appended. The characters are the same in the same order, so OpenApiHelper, which appends its parameters to this value, gets what it gets now. Similarly BANKS_URL is EPAY_BTS_BASE_URL plus bts/icpay/bankcardmanage/ plus banks.json both before and after.

The place to be careful is the slash. Each prefix ends in one and no file name begins with one, so every join produces exactly one separator. Dropping it from a prefix would run the directory into the file name for the whole group, and adding one to a file name would double it. I note the trailing slash in the comment over the prefixes so that the next endpoint follows the same rule.

The mixed suffixes are the other trap. Within the open group, USER_INFO_URL ends in .json while USER_INFO_PAGE_URL ends in .do, and NEW_PAGE_URL and DOWNLOAD_URL differ from their neighbours in the same way. I leave the suffix in every file name and do not fold it into anything shared, because it is not uniform inside a group. The spelling inside the names stays too, including unBindCard.json in one group and unbindBankCard.json in another, since the server presumably matches paths exactly.

I stop at these four directories on purpose. PAY_ORDER_URL is in a recharge directory of its own and FEEDBACK_LIST_URL is in portal/feedback, so a prefix for either would add a name without removing any repetition. The creditload paths form a short, adjacent run that can be checked at a glance. The gain is in the groups that are long or scattered, and naming every directory would only make the reader look up more names.

As for what else has to move, I expect nothing. The values do not change, so classes that already have them compiled in remain correct, and the stub backend's Routes, which keys its table on constants such as CARD_LIST_URL and BILL_URL, keeps the same keys. Apart from the news comment, the comments beside these groups describe paths and suffixes that remain true, so they can stand.

A test should pin the values and not the structure. The useful check compares each affected constant with its base plus the full relative path written out, so that a wrong prefix on one line is caught; QUERY_USER_INFO_URL and USER_INFO_URL are good candidates, since their names are close but their directories differ. A second check asserts that NEWS_PAGE_URL equals NEWS_LIST_URL. Using a few of the constants as switch labels in the test source would also guard their compile-time nature, because the test would stop compiling if that were lost.

@@ -39,6 +39,16 @@
     public static final String OPEN_SERVER_URL = "https://portal.transitcard.example/Open/";
 
     /**
+     * Directories of the larger endpoint groups, each a base plus a path with its trailing slash,
+     * so the URLs below add only a file name. They are constant expressions, which keeps those
+     * URLs compile-time constants, and they must stay above the first URL that uses them.
+     */
+    private static final String ICPAY_OPEN_PREFIX = OPEN_BASE_URL + "icpay/buzz/open/";
+    private static final String ICPAY_APPQUERY_PREFIX = OPEN_BASE_URL + "icpay/buzz/appquery/";
+    private static final String OPEN_LOGIN_PREFIX = OPEN_BASE_URL + "portal/openlogin/";
+    private static final String BANKCARD_PREFIX = EPAY_BTS_BASE_URL + "bts/icpay/bankcardmanage/";
+
+    /**
      * Concatenated at compile time; this group and the bankcardmanage group resolve under the
      * EPayBts base, while the others use the Open base.
      */
@@ -50,15 +60,15 @@
      * The .do or .json suffix is part of each constant, so callers add only query strings or
      * bodies, never an extension.
      */
-    public static final String AUTHORIZE_URL = OPEN_BASE_URL + "icpay/buzz/open/authorize.do";
-    public static final String OPEN_REG_URL = OPEN_BASE_URL + "icpay/buzz/open/reg.do";
-    public static final String USER_INFO_URL = OPEN_BASE_URL + "icpay/buzz/open/getUserInfo.json";
-    public static final String USER_INFO_PAGE_URL = OPEN_BASE_URL + "icpay/buzz/open/getUserInfoPage.do";
-    public static final String BIND_CARD_URL = OPEN_BASE_URL + "icpay/buzz/open/bindCard.json";
-    public static final String UNBIND_CARD_URL = OPEN_BASE_URL + "icpay/buzz/open/unBindCard.json";
-    public static final String CARD_LIST_URL = OPEN_BASE_URL + "icpay/buzz/open/getCardList.json";
-    public static final String CARD_RECHARGE_URL = OPEN_BASE_URL + "icpay/buzz/open/cardRecharge.do";
-    public static final String RECHARGE_LIST_URL = OPEN_BASE_URL + "icpay/buzz/open/rechargeList.do";
+    public static final String AUTHORIZE_URL = ICPAY_OPEN_PREFIX + "authorize.do";
+    public static final String OPEN_REG_URL = ICPAY_OPEN_PREFIX + "reg.do";
+    public static final String USER_INFO_URL = ICPAY_OPEN_PREFIX + "getUserInfo.json";
+    public static final String USER_INFO_PAGE_URL = ICPAY_OPEN_PREFIX + "getUserInfoPage.do";
+    public static final String BIND_CARD_URL = ICPAY_OPEN_PREFIX + "bindCard.json";
+    public static final String UNBIND_CARD_URL = ICPAY_OPEN_PREFIX + "unBindCard.json";
+    public static final String CARD_LIST_URL = ICPAY_OPEN_PREFIX + "getCardList.json";
+    public static final String CARD_RECHARGE_URL = ICPAY_OPEN_PREFIX + "cardRecharge.do";
+    public static final String RECHARGE_LIST_URL = ICPAY_OPEN_PREFIX + "rechargeList.do";
 
     /**
      * The creditload paths sit under the Open base, unlike the bts/icpay paths that go to the
@@ -68,16 +78,16 @@
     public static final String CREDIT_LOAD_URL = OPEN_BASE_URL + "icpay/buzz/creditload/load.json";
     public static final String LOAD_FINISH_URL = OPEN_BASE_URL + "icpay/buzz/creditload/loadFinish.json";
 
-    public static final String APP_AUTH_URL = OPEN_BASE_URL + "icpay/buzz/open/appAuth.do";
-    public static final String THIRD_AUTH_URL = OPEN_BASE_URL + "icpay/buzz/open/thirdAuth.do";
-
-    public static final String QUERY_ADS_URL = OPEN_BASE_URL + "icpay/buzz/appquery/queryAds.json";
-    public static final String QUERY_APPS_URL = OPEN_BASE_URL + "icpay/buzz/appquery/queryApps.json";
-
-    public static final String AUTO_LOGIN_URL = OPEN_BASE_URL + "icpay/buzz/appquery/autoLogin.json";
-    public static final String LOGOUT_URL = OPEN_BASE_URL + "icpay/buzz/appquery/logout.json";
-
-    public static final String BILL_URL = OPEN_BASE_URL + "icpay/buzz/appquery/getBill.json";
+    public static final String APP_AUTH_URL = ICPAY_OPEN_PREFIX + "appAuth.do";
+    public static final String THIRD_AUTH_URL = ICPAY_OPEN_PREFIX + "thirdAuth.do";
+
+    public static final String QUERY_ADS_URL = ICPAY_APPQUERY_PREFIX + "queryAds.json";
+    public static final String QUERY_APPS_URL = ICPAY_APPQUERY_PREFIX + "queryApps.json";
+
+    public static final String AUTO_LOGIN_URL = ICPAY_APPQUERY_PREFIX + "autoLogin.json";
+    public static final String LOGOUT_URL = ICPAY_APPQUERY_PREFIX + "logout.json";
+
+    public static final String BILL_URL = ICPAY_APPQUERY_PREFIX + "getBill.json";
     public static final String PAY_ORDER_URL = OPEN_BASE_URL + "icpay/buzz/recharge/payOrder.json";
 
     /**
@@ -95,44 +105,44 @@
     /**
      * Three issuer ID queries sharing the appquery path; they differ only in the file name.
      */
-    public static final String OFF_ISSUER_IDS_URL = OPEN_BASE_URL + "icpay/buzz/appquery/offIssuerIDs.json";
-    public static final String HCE_ISSUER_IDS_URL = OPEN_BASE_URL + "icpay/buzz/appquery/hceIssuerIDs.json";
-    public static final String AUTH_ISSUER_IDS_URL = OPEN_BASE_URL + "icpay/buzz/appquery/authIssuerIDs.json";
-
-    public static final String QUERY_USER_INFO_URL = OPEN_BASE_URL + "icpay/buzz/appquery/queryUserInfo.json";
+    public static final String OFF_ISSUER_IDS_URL = ICPAY_APPQUERY_PREFIX + "offIssuerIDs.json";
+    public static final String HCE_ISSUER_IDS_URL = ICPAY_APPQUERY_PREFIX + "hceIssuerIDs.json";
+    public static final String AUTH_ISSUER_IDS_URL = ICPAY_APPQUERY_PREFIX + "authIssuerIDs.json";
+
+    public static final String QUERY_USER_INFO_URL = ICPAY_APPQUERY_PREFIX + "queryUserInfo.json";
 
     public static final String FEEDBACK_LIST_URL = OPEN_BASE_URL + "portal/feedback/list.do";
     /**
      * Bank card management calls go to the EPayBts base under the bts/icpay/bankcardmanage prefix.
      */
-    public static final String BANKCARD_SEND_SMS_URL = EPAY_BTS_BASE_URL + "bts/icpay/bankcardmanage/sendSmsCode.json";
-    public static final String DEPOSIT_BANKS_URL = EPAY_BTS_BASE_URL + "bts/icpay/bankcardmanage/depositBanks.json";
-    public static final String BANKS_URL = EPAY_BTS_BASE_URL + "bts/icpay/bankcardmanage/banks.json";
-    public static final String BANK_CARD_LIST_URL = EPAY_BTS_BASE_URL + "bts/icpay/bankcardmanage/bankCardList.json";
-    public static final String BIND_BANK_CARD_URL = EPAY_BTS_BASE_URL + "bts/icpay/bankcardmanage/bindBankCard.json";
-    public static final String UNBIND_BANK_CARD_URL = EPAY_BTS_BASE_URL + "bts/icpay/bankcardmanage/unbindBankCard.json";
-
-    /**
-     * Same string as NEWS_PAGE_URL below; both point at queryNewsByPage.json and must be changed
-     * together to stay equal.
-     */
-    public static final String NEWS_LIST_URL = OPEN_BASE_URL + "icpay/buzz/appquery/queryNewsByPage.json";
-    public static final String LOADING_IMAGE_URL = OPEN_BASE_URL + "icpay/buzz/appquery/getLoadingImgByArea.json";
-    public static final String RECHARGE_LIMIT_URL = OPEN_BASE_URL + "icpay/buzz/appquery/rechargeLimit.json";
-
-    public static final String WAIT_WRITE_URL = OPEN_BASE_URL + "icpay/buzz/appquery/waitWrite.json";
-    public static final String IGNORE_WRITE_URL = OPEN_BASE_URL + "icpay/buzz/appquery/ignoreWrite.json";
-    public static final String UPDATE_PWD_URL = OPEN_BASE_URL + "icpay/buzz/appquery/updatePwd.json";
-
-    public static final String MY_APPS_URL = OPEN_BASE_URL + "icpay/buzz/appquery/getMyApps.json";
-    public static final String SAVE_MY_APPS_URL = OPEN_BASE_URL + "icpay/buzz/appquery/saveMyApps.json";
-
-    public static final String NEWS_PAGE_URL = OPEN_BASE_URL + "icpay/buzz/appquery/queryNewsByPage.json";
+    public static final String BANKCARD_SEND_SMS_URL = BANKCARD_PREFIX + "sendSmsCode.json";
+    public static final String DEPOSIT_BANKS_URL = BANKCARD_PREFIX + "depositBanks.json";
+    public static final String BANKS_URL = BANKCARD_PREFIX + "banks.json";
+    public static final String BANK_CARD_LIST_URL = BANKCARD_PREFIX + "bankCardList.json";
+    public static final String BIND_BANK_CARD_URL = BANKCARD_PREFIX + "bindBankCard.json";
+    public static final String UNBIND_BANK_CARD_URL = BANKCARD_PREFIX + "unbindBankCard.json";
+
+    /**
+     * Same string as NEWS_PAGE_URL below, which is defined from this constant, so the two always
+     * stay equal.
+     */
+    public static final String NEWS_LIST_URL = ICPAY_APPQUERY_PREFIX + "queryNewsByPage.json";
+    public static final String LOADING_IMAGE_URL = ICPAY_APPQUERY_PREFIX + "getLoadingImgByArea.json";
+    public static final String RECHARGE_LIMIT_URL = ICPAY_APPQUERY_PREFIX + "rechargeLimit.json";
+
+    public static final String WAIT_WRITE_URL = ICPAY_APPQUERY_PREFIX + "waitWrite.json";
+    public static final String IGNORE_WRITE_URL = ICPAY_APPQUERY_PREFIX + "ignoreWrite.json";
+    public static final String UPDATE_PWD_URL = ICPAY_APPQUERY_PREFIX + "updatePwd.json";
+
+    public static final String MY_APPS_URL = ICPAY_APPQUERY_PREFIX + "getMyApps.json";
+    public static final String SAVE_MY_APPS_URL = ICPAY_APPQUERY_PREFIX + "saveMyApps.json";
+
+    public static final String NEWS_PAGE_URL = NEWS_LIST_URL;
     /**
      * Differs from NEWS_PAGE_URL in both file name and suffix, ending in .do rather than .json.
      */
-    public static final String NEW_PAGE_URL = OPEN_BASE_URL + "icpay/buzz/appquery/getNewPage.do";
-    public static final String DOWNLOAD_URL = OPEN_BASE_URL + "icpay/buzz/appquery/download.do";
+    public static final String NEW_PAGE_URL = ICPAY_APPQUERY_PREFIX + "getNewPage.do";
+    public static final String DOWNLOAD_URL = ICPAY_APPQUERY_PREFIX + "download.do";
 
     /**
      * Account login, registration and password reset paths live under portal/ rather than
@@ -147,14 +157,14 @@
      * Eight openlogin operations sharing one prefix; each constant differs only in its trailing
      * file name.
      */
-    public static final String OPEN_LOGIN_SEND_SMS_URL = OPEN_BASE_URL + "portal/openlogin/sendSmsCode.json";
-    public static final String OPEN_LOGIN_CHECK_SMS_URL = OPEN_BASE_URL + "portal/openlogin/checkSmsCode.json";
-    public static final String OPEN_LOGIN_BIND_URL = OPEN_BASE_URL + "portal/openlogin/bind.json";
-    public static final String OPEN_LOGIN_REG_URL = OPEN_BASE_URL + "portal/openlogin/reg.json";
-    public static final String OPEN_LOGIN_URL = OPEN_BASE_URL + "portal/openlogin/login.json";
-    public static final String OPEN_LOGIN_QUERY_URL = OPEN_BASE_URL + "portal/openlogin/query.json";
-    public static final String OPEN_LOGIN_LIST_URL = OPEN_BASE_URL + "portal/openlogin/list.json";
-    public static final String OPEN_LOGIN_UNBIND_URL = OPEN_BASE_URL + "portal/openlogin/unbind.json";
+    public static final String OPEN_LOGIN_SEND_SMS_URL = OPEN_LOGIN_PREFIX + "sendSmsCode.json";
+    public static final String OPEN_LOGIN_CHECK_SMS_URL = OPEN_LOGIN_PREFIX + "checkSmsCode.json";
+    public static final String OPEN_LOGIN_BIND_URL = OPEN_LOGIN_PREFIX + "bind.json";
+    public static final String OPEN_LOGIN_REG_URL = OPEN_LOGIN_PREFIX + "reg.json";
+    public static final String OPEN_LOGIN_URL = OPEN_LOGIN_PREFIX + "login.json";
+    public static final String OPEN_LOGIN_QUERY_URL = OPEN_LOGIN_PREFIX + "query.json";
+    public static final String OPEN_LOGIN_LIST_URL = OPEN_LOGIN_PREFIX + "list.json";
+    public static final String OPEN_LOGIN_UNBIND_URL = OPEN_LOGIN_PREFIX + "unbind.json";
 
     /**
      * Real-name authentication group; the image getter ends in .do while the others end in .json.
@@ -164,7 +174,7 @@
     public static final String QUERY_AUTH_URL = OPEN_BASE_URL + "icpay/buzz/realnameauth/queryAuth.json";
     public static final String REAL_AUTH_IMG_URL = OPEN_BASE_URL + "icpay/buzz/realnameauth/getRealAuthImg.do";
 
-    public static final String NOTIFY_LOGIN_URL = OPEN_BASE_URL + "icpay/buzz/appquery/notifyLogin.do";
+    public static final String NOTIFY_LOGIN_URL = ICPAY_APPQUERY_PREFIX + "notifyLogin.do";
     /**
      * These three are .jsp pages under portal/notify, unlike NOTIFY_LOGIN_URL, which is an
      * appquery .do path.
